The party home screen wrapper takes a `flags` value in its constructor but drops it. When it runs, `HomeContent` always receives changed flags built from the constant 1, no matter what flags the wrapper was created with. Recomposition state known at construction never reaches the screen, and a caller passing non-zero flags gets no different behaviour from one passing zero.

The wrapper should keep the flags it is given and derive the forwarded changed value from them, with the forced-restart bit still set. A wrapper built with zero flags must behave exactly as it does today.

The class is a two-argument callable that replays one `HomeContent` call. It holds every screen argument in a public final field and forwards them, in order, together with the composer and a changed-flags value. The constructor's last parameter is `int flags`, but the body never assigns it anywhere. In `invoke` the forwarded value is always `ComposerUtils.updateChangedFlags(1)`. The header comment admits the value is fixed, and the inline comment says the changed bits come from a constant.

That is the gap. Whoever builds this object passes a flags value that presumably describes which captured arguments were already known stable or changed when the lambda was made. That information is lost at construction. Every replay looks to `HomeContent` like a call with no argument knowledge beyond the low bit. The constant 1 matches the usual restart pattern of taking the captured flags and OR-ing in bit 0 to force the restart. Here the captured part is always zero, because nothing was captured.

The fix has two parts. The constructor must store `flags`, and `invoke` must compute the forwarded value from that stored value with bit 0 set, that is `updateChangedFlags(this.flags | 1)`. I add a public final `flags` field, which matches how every other constructor argument is exposed. Code that reads the other fields for inspection or testing can then read this one too. Adding a public field is compatible: nothing that exists today can refer to it, and the constructor signature does not change.

I considered using the `changedArg` the lambda receives when it is invoked instead of the captured flags. I reject that. The existing comment explains that the invocation argument is only null-checked through `getClass`. In this pattern the per-invocation integer belongs to the outer restart call, not to `HomeContent`'s own parameter slots. Feeding it in would hand `HomeContent` bits that describe a different call. The captured constructor value is the one that describes `HomeContent`'s arguments, so I keep the `getClass` check as it is and leave its comment intact.

To keep the force-bit rule in one place with its reason next to it, I put the computation in a small private static helper that takes the captured flags and returns the forwarded value. It calls `ComposerUtils.updateChangedFlags` with an int, just as the file already does. The helper is private, so it adds nothing to the surface other files could come to rely on.

Two examples. With `flags` = 0, the present code forwards `updateChangedFlags(1)`. The new code forwards `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so every existing caller that passes zero sees identical behaviour. With `flags` = 6, the present code still forwards `updateChangedFlags(1)` and throws away bits 1 and 2. The new code forwards `updateChangedFlags(7)`, so those bits reach `HomeContent` through whatever remapping `updateChangedFlags` applies. I expect that remapping to be the usual adjustment of changed bits for a restarted call, but I do not rely on its details here.

Edge cases. If the captured value already has bit 0 set, OR-ing 1 leaves it unchanged, so `flags` = 1 and `flags` = 0 forward the same value. Negative or high-bit values are passed through unchanged apart from bit 0; this class does not mask or validate them, because the meaning of those bits belongs to `HomeContent` and its caller. The argument order in the `HomeContent` call stays exactly the same. The only difference is the final integer, so the warning comment about interchangeable `Action` fields stays true and stays where it is.

Two comments become false and must be corrected. The file header says the flag value handed on is fixed rather than taken from the lambda's caller. It now needs to say that the value is derived from the flags captured at construction, with the force bit set, and still not from the invocation argument. The inline comment in `invoke` says `HomeContent` always receives `updateChangedFlags(1)`. That has to describe the captured-flags derivation instead, while keeping the note that the invocation argument is only null-checked.

Nothing else in the file depends on the flags. The other twenty-six fields, the unchecked `List` for `members`, and the `Unit.INSTANCE` return all stay as they are. I found no other files that use this class by name. Any construction site elsewhere already supplies the `int`, so nothing has to change there. Sites that pass a meaningful value will now have it honoured.

A test should construct the wrapper with a spy or recording `HomeContent` path if one is available, or check the stored value directly through the public field. It should pin three things. A wrapper built with 0 forwards exactly what `updateChangedFlags(1)` returns. A wrapper built with 6 forwards what `updateChangedFlags(7)` returns. The `flags` field reads back the constructor argument unchanged, with no force bit added, because the force bit belongs only to the forwarded value and not to the stored one.

@@ -1,8 +1,8 @@
 /*
  * Replays a HomeContent call from a two-argument lambda. It captures every argument of the party
  * home screen, from the room name and host flag through the callbacks and app config, and forwards
- * them in the same order. The flag value handed on is fixed rather than taken from the lambda's
- * caller.
+ * them in the same order. The changed flags handed on are derived from the flags captured when the
+ * lambda was built, with the force bit set, rather than taken from the lambda's own caller.
  */
 package app.party.ui;
 
@@ -48,6 +48,11 @@
     public final Action onConfirm;
     public final AppConfig uiState;
     public final Action onBack;
+    /**
+     * The changed flags captured at construction. They describe HomeContent's own arguments and are
+     * forwarded, with the force bit set, on every replay. The stored value is kept as given.
+     */
+    public final int flags;
 
     public PartyScreenContent(String roomName, boolean isHost, String roomCode, SessionUi status, boolean canJoin, boolean showBanner, boolean isLoading, List members, boolean showQr, boolean showSettings, boolean allowEdit, Action onLeave, Action onShare, Action onStart, ValueCallback onSelect, Action onInvite, Action onCopy, Action onRetry, Action onClose, Action onRefresh, Action onSettings, Action onMore, boolean isReady, Action onConfirm, AppConfig uiState, Action onBack, int flags) {
         this.roomName = roomName;
@@ -76,20 +81,31 @@
         this.onConfirm = onConfirm;
         this.uiState = uiState;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override // r4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's flags are only null-checked through getClass. HomeContent always receives
-        // updateChangedFlags(1), so its changed bits come from that constant rather than from the
-        // recomposition that triggered this call.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The caller's flags are only null-checked through getClass; they belong to the restart
+        // call, not to HomeContent's parameters. HomeContent instead receives the flags captured at
+        // construction with the force bit set, so a wrapper built with 0 forwards
+        // updateChangedFlags(1) exactly as before.
+        int changedFlags = restartFlags(this.flags);
         // The argument order must match HomeContent's parameter list exactly. The many Action
         // fields are not told apart by type, so swapping two would still compile and wire up the
         // wrong callback.
         PartyHomeScreen.HomeContent(this.roomName, this.isHost, this.roomCode, this.status, this.canJoin, this.showBanner, this.isLoading, this.members, this.showQr, this.showSettings, this.allowEdit, this.onLeave, this.onShare, this.onStart, this.onSelect, this.onInvite, this.onCopy, this.onRetry, this.onClose, this.onRefresh, this.onSettings, this.onMore, this.isReady, this.onConfirm, this.uiState, this.onBack, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed value forwarded to HomeContent from the captured flags. Bit 0 is always set
+     * so the replay is forced; every other captured bit is passed on for updateChangedFlags to
+     * adjust.
+     */
+    private static int restartFlags(int captured) {
+        return ComposerUtils.updateChangedFlags(captured | 1);
+    }
 }
